The page layout fragment says several things twice. Turning the comments switch on or off runs two separate branches that do exactly the same work. Reading the report, looking up its basic-info component, filling the views and holding off saves meanwhile is also spelled out once for view creation and again for resume. Anyone changing how a toggle is saved, or what gets loaded, has to remember both copies, and missing one could save a report nobody edited. Please have each of these stated once, with the fragment behaving exactly as it does today and its comments still accurate.

The switch listener is the plainest case. onCheckedChanged tests isChecked, and both arms then assign isChecked to showComments, check fragmentLoaded, set isModified to true and call CurrentReport.saveInstance with the same arguments. The only difference between them is a comment about the cast to Activity. The condition therefore decides nothing, and a reader has to compare the arms line by line to be sure of that.

The second repetition is spread wider. onResume sets fragmentLoaded to false, calls initCurrentReport, looks up cmpBasicInfo, calls initViewValues and sets fragmentLoaded to true. On the creation path the same five steps happen, but in pieces: onCreateView owns the flag, initFields owns the report and the component lookup, and init calls initViewValues at the end. The rule that matters, that filling the switch must not count as a user edit, is thus kept by two methods independently. If a later change adds another value to load, or moves a step, it is easy to get one path right and the other wrong.

For the listener I assign showComments = isChecked once and keep a single guarded save after it. Take a user turning the switch off once the fragment is loaded: isChecked is false and fragmentLoaded is true. Today the else arm stores false, sets isModified to true and saves; the single path stores false, sets isModified to true and saves. Now take the switch being set to on while values are being filled: isChecked is true and fragmentLoaded is false. Today the first arm stores true and skips the save, and the single path does the same. The comment about the host needing to be an Activity stays beside the cast it explains.

For the loading sequence I gather the five steps into one private method, refreshFromReport, which both init and onResume call. It lowers the flag, reads the report, looks up the component, fills the views and raises the flag. A smaller option would be to move only the component lookup into initCurrentReport, but that would leave the flag handling in two places, and the flag is the part whose mistakes cost the most. Having init simply rely on the later onResume to fill the views would be shorter still, but it would change when values first appear, so I don't want that here.

There is one shift in order on the creation path. Today initFields reads the report before initViews and initListeners run; afterwards the report is read once the views and listeners are in place, immediately before the values are shown. databaseHelper is still obtained first, in initFields. Finding views and attaching listeners should not need the report, and the listeners would only use it when they fire. onResume keeps its order exactly, including super.onResume() coming last.

The flag deserves a check for a fragment whose view is created a second time, because fragmentLoaded may then still be true from the earlier pass. At present onCreateView lowers it before init. In the new arrangement it stays true through initViews and initListeners and drops at the start of refreshFromReport. That is safe because attaching a checked-change listener does not invoke it; only a state change does, and the programmatic one probably comes from initViewValues, as the existing comment about setChecked suggests. By then the flag is already false.

Some comments need to follow the code. The file header describes onCreateView as reading the report and then finding the views, the doc on init says fields come first because currentReport is needed, and the doc on initFields mentions loading the report and component. Each would be wrong or misleading, so I reword them. The explanation in onCreateView of why the flag is kept false moves to the method that now does it. FormatPageLayoutActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the behaviour that this tidying could break. Creating and resuming the fragment with a report whose showComments is true should leave isModified untouched and trigger no save, and so should creating the view again on the same instance. After resume, toggling the switch in each direction should store the matching value, set isModified and save once per toggle. A report whose basic-info component changes between creation and resume should show the new state on return, which confirms that the lookup still runs on both paths.

@@ -2,7 +2,7 @@
  * Shows the page layout settings of the current report: header, basic info, left and right footer,
  * and whether comments and text notes are shown. Taps on the first four are handed to the host,
  * which must implement FormatPageLayoutFragmentListener. onCreateView reads the report from
- * CurrentReport, finds the views and fills them, and onResume reads the report again and refreshes
+ * CurrentReport and fills the views from it, and onResume reads the report again and refreshes
  * the values so that changes made in the launched screens appear on return. Only the comments
  * switch edits the report directly: it sets showComments and, once the fragment is loaded, marks
  * the report modified and saves it through CurrentReport. fragmentLoaded stays false while values
@@ -78,14 +78,14 @@
     }
 
     /**
-     * Order matters: fields come first because later steps need currentReport and databaseHelper,
-     * views must exist before listeners are attached, and values are set last.
+     * Order matters: databaseHelper is needed once values are shown, views must exist before
+     * listeners are attached, and the report is read and shown last.
      */
     private void init(View inflatedView) {
         initFields();
         initViews(inflatedView);
         initListeners();
-        initViewValues();
+        refreshFromReport();
     }
 
     /**
@@ -171,20 +171,12 @@
         switchCommentsAndNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currentReport.showComments = isChecked;
-                    if (fragmentLoaded) {
-                        currentReport.isModified = true;
-                        // The listener is cast to Activity for saving, so the host must be both
-                        // the interface and an Activity.
-                        CurrentReport.saveInstance((Activity) listenerFragmentInteraction, currentReport);
-                    }
-                } else {
-                    currentReport.showComments = isChecked;
-                    if (fragmentLoaded) {
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance((Activity) listenerFragmentInteraction, currentReport);
-                    }
+                currentReport.showComments = isChecked;
+                if (fragmentLoaded) {
+                    currentReport.isModified = true;
+                    // The listener is cast to Activity for saving, so the host must be both
+                    // the interface and an Activity.
+                    CurrentReport.saveInstance((Activity) listenerFragmentInteraction, currentReport);
                 }
             }
         });
@@ -196,12 +188,20 @@
      */
     @Override
     public void onResume() {
+        refreshFromReport();
+        super.onResume();
+    }
+
+    /**
+     * Reads the report and its basic-info component and shows their values. fragmentLoaded is
+     * kept false meanwhile, so that the switch's setChecked cannot save the report.
+     */
+    private void refreshFromReport() {
         fragmentLoaded = false;
         initCurrentReport();
         cmpBasicInfo = CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.BasicInfoId.getValue());
         initViewValues();
         fragmentLoaded = true;
-        super.onResume();
     }
 
     /**
@@ -246,24 +246,18 @@
     }
 
     /**
-     * The database helper is taken from the application context, and the report and its basic-info
-     * component are loaded before any view is filled.
+     * The database helper is taken from the application context.
      */
     private void initFields() {
         //initialize DatabaseHelper
         databaseHelper = SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext());
-        initCurrentReport();
-        cmpBasicInfo = CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.BasicInfoId.getValue());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflatedView = inflater.inflate(R.layout.fragment_brformat_page_layout, container, false);
-        // Kept false during init so that the switch's initial setChecked cannot save the report.
-        fragmentLoaded = false;
         init(inflatedView);
-        fragmentLoaded = true;
         return inflatedView;
     }
 
